When activity_main lacks several required views, the error from the main screen's setup names only the first. Whoever is repairing the layout has to add that view, run again and learn of the next one, up to seventeen times. The error should name every missing required view at once, in the order they are checked today. With a single missing view the message must stay exactly as it is, and the optional views must stay optional. A view present under the wrong class may still fail as a class cast error, even when other views are missing.

Kind 0 inflates activity_main and then looks up the child views through a ladder of nested null checks. The variable i is set to an id just before each required lookup. If a lookup gives null, control falls out of all the enclosing blocks and the message is built from whatever i holds at that point. That is a neat way to name one view, but it can only ever name one.

The cause is the shape of the code rather than the message. Each lookup sits inside the success branch of the one before it, so once a view is absent nothing after it is examined. The information about the other absent views is never gathered, and no rewording of the final string can bring it back. The lookups have to become independent of each other.

Seventeen ids are required, from actions_container to web_view_container. Two more, menu and pull_up_holder_compose_view, are looked up without touching i and without a null check, so they may reach MainBinding as null. Three of the required ones, actions_container, beta_red_dot and intro_container, are only tested for presence and never passed on. All three groups have to come through the rewrite with their roles intact.

My plan is to run every lookup in a flat sequence and keep a list of the ids that are not found. A small private helper, findRequired, does the lookup, adds the id to the list when the result is null, and returns the result either way. Only after the last lookup does the code ask whether the list is empty. If it is, the binding is built and returned; otherwise control reaches the existing error path, which now formats the whole list.

Take a layout without close_search and title. Under the present lines, i becomes R.id.close_search, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of close_search. Nothing mentions title. Under the new lines the list holds both ids, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only logo. Today i stops at R.id.logo and the message carries that one name. With the list there is a single element, so joinToString yields just that name with no separator, and the text comes out identical. I want that property because the prefix and the full resource name are what someone would search for, and there is no reason to disturb the common case.

I considered keeping the ladder and adding a second scan only on the failure path. It would leave the success path alone, but the scan needs its own list of the required ids beside the ones already written into the ladder. A view added to one and forgotten in the other would make the report silently incomplete. With the flat form each required id appears once, in the call that both fetches the view and records its absence.

A full check of all ids before any typed lookup has the same duplication, though it does have one attraction: a missing view would always win over a wrongly typed one. With my version the typed assignments all run before the list is examined. Suppose back is absent and title is declared as an ImageView. Today the code stops at back and throws the NullPointerException; afterwards the assignment to a TextView value fails with a ClassCastException first. I accept that, since both are faults in the layout and the cast error is just as fatal, and the task allows for it openly.

Flattening costs the smart casts. Inside the ladder the compiler knows view1 or layout4 is not null because of the enclosing check; an empty list tells it nothing. So the fourteen required views passed to MainBinding need !! at the call. Those assertions cannot fire, because findRequired adds an id whenever it returns null and the call happens only when nothing was added. A comment at that spot should say so, otherwise the next reader will wonder about them. A long chain of null comparisons would avoid the operator but repeat the same knowledge in a noisier form.

view6 and view8 get no such assertion and do not go through findRequired. They keep calling ViewBindings.findChildViewById directly, so a layout without menu still produces a binding and does not put menu in the report. Routing them through the helper by mistake would turn an optional view into a fatal one, which is the easiest slip to make in this rewrite.

The order of lookups matters in two ways. The order of ids in the report follows it, so I keep the present sequence, and the first name in a longer report is the one the message gives today. The argument order for MainBinding must match its constructor, and several arguments share a type, such as view1 and view2, both ImageView, so a swap between them would compile quietly. I leave the sequence of arguments as it is and only add the assertions.

The root cast stays where it is in effect: it happens only once every required view is known to be present. A layout with an unsuitable root and a missing view therefore still reports the missing view, and a complete layout with an unsuitable root still fails with a ClassCastException. Callers keep the same constructor and the same Any result; MainActivity hands an instance of kind 0 to lazy, and that use is unaffected. The comment describing i, the one on the message and the description of kind 0 at the top all speak of a single missing view, so they have to change too.

The extra work is negligible. On a sound layout the same lookups run as today, plus one empty list. On a broken one the remaining lookups now run after the first failure, which is the whole point, and the activity is about to fail anyway.

A test should pin down four things: a complete layout yields a binding, a layout without menu still does, one missing required view gives the exact present message, and two missing views such as close_search and title appear together in that order. A case that drops beta_red_dot is worth including as well, since its lookup result is discarded and only the recording in the helper protects it. Inflating activity_main variants probably needs an instrumented or simulated Android environment, so how easily these fit the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three setup actions for MainActivity, chosen by kind when it is built. Kind 0
  * inflates activity_main and checks the required child views one by one, returning a MainBinding
- * or throwing an error that names the first missing view. Kind 1 returns the shared AppPreferences
+ * or throwing an error that names every missing view. Kind 1 returns the shared AppPreferences
  * and creates it on first use. Any other kind switches the activity to compact layout once.
  */
 package app.ui
@@ -32,96 +32,44 @@
                 // set as the activity's content; layout params from a parent are not applied to
                 // the root.
                 val view = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
-                // i always holds the id of the view being checked. When a lookup fails, control
-                // drops out of the nested ifs with i unchanged, and the error below reports it.
-                // For example, if close_search is absent, i equals R.id.close_search when the
-                // message is built.
-                var i = R.id.actions_container
-                // actions_container is only checked for presence; like beta_red_dot and
-                // intro_container, it is never passed to MainBinding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.actions_container) != null) {
-                    i = R.id.back
-                    val view1 = ViewBindings.findChildViewById<ImageView>(view, R.id.back)
-                    if (view1 != null) {
-                        i = R.id.beta_red_dot
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.beta_red_dot) != null) {
-                            i = R.id.bottom_menu_container
-                            val layout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bottom_menu_container)
-                            if (layout != null) {
-                                i = R.id.close_search
-                                val view2 = ViewBindings.findChildViewById<ImageView>(view, R.id.close_search)
-                                if (view2 != null) {
-                                    i = R.id.content_cover
-                                    val view3: View? = ViewBindings.findChildViewById(view, R.id.content_cover)
-                                    if (view3 != null) {
-                                        i = R.id.header_menu_compose
-                                        val view4 = ViewBindings.findChildViewById<ComposeView>(view, R.id.header_menu_compose)
-                                        if (view4 != null) {
-                                            i = R.id.intro_container
-                                            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.intro_container) != null) {
-                                                i = R.id.logo
-                                                val view5 = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
-                                                if (view5 != null) {
-                                                    // menu is looked up without updating i and without a
-                                                    // null check, so it is optional and view6 may reach
-                                                    // MainBinding as null.
-                                                    val view6 = ViewBindings.findChildViewById<ImageView>(view, R.id.menu)
-                                                    i = R.id.menu_container
-                                                    val layout1 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.menu_container)
-                                                    if (layout1 != null) {
-                                                        i = R.id.open_search
-                                                        val view7 = ViewBindings.findChildViewById<ImageView>(view, R.id.open_search)
-                                                        if (view7 != null) {
-                                                            // pull_up_holder_compose_view is optional in the
-                                                            // same way as menu, so view8 may be null.
-                                                            val view8 = ViewBindings.findChildViewById<ComposeView>(view, R.id.pull_up_holder_compose_view)
-                                                            i = R.id.search_container
-                                                            val layout2 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.search_container)
-                                                            if (layout2 != null) {
-                                                                i = R.id.search_field
-                                                                val text = ViewBindings.findChildViewById<EditText>(view, R.id.search_field)
-                                                                if (text != null) {
-                                                                    i = R.id.share
-                                                                    val view9 = ViewBindings.findChildViewById<ImageView>(view, R.id.share)
-                                                                    if (view9 != null) {
-                                                                        i = R.id.title
-                                                                        val view10 = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                                                        if (view10 != null) {
-                                                                            i = R.id.top_bar
-                                                                            val layout3 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.top_bar)
-                                                                            if (layout3 != null) {
-                                                                                i = R.id.web_view_container
-                                                                                val layout4 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.web_view_container)
-                                                                                if (layout4 != null) {
-                                                                                    // The root is cast directly, so a layout whose root
-                                                                                    // is not a ConstraintLayout fails here with a
-                                                                                    // ClassCastException rather than the missing-view
-                                                                                    // error.
-                                                                                    val layout5 = view as ConstraintLayout
-                                                                                    // The root comes first, then the 16 child views in
-                                                                                    // alphabetical order of their ids; this order has to
-                                                                                    // match the MainBinding constructor's parameters.
-                                                                                    return MainBinding(layout5, view1, layout, view2, view3, view4, view5, view6, layout1, view7, view8, layout2, text, view9, view10, layout3, layout4)
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // missing collects the id of every required view that is not found. All lookups run
+                // before the list is examined, so the error below can name each absent view.
+                val missing = mutableListOf<Int>()
+                // actions_container, beta_red_dot and intro_container are only checked for
+                // presence; they are never passed to MainBinding.
+                findRequired<ConstraintLayout>(view, R.id.actions_container, missing)
+                val view1 = findRequired<ImageView>(view, R.id.back, missing)
+                findRequired<ImageView>(view, R.id.beta_red_dot, missing)
+                val layout = findRequired<FrameLayout>(view, R.id.bottom_menu_container, missing)
+                val view2 = findRequired<ImageView>(view, R.id.close_search, missing)
+                val view3 = findRequired<View>(view, R.id.content_cover, missing)
+                val view4 = findRequired<ComposeView>(view, R.id.header_menu_compose, missing)
+                findRequired<FrameLayout>(view, R.id.intro_container, missing)
+                val view5 = findRequired<ImageView>(view, R.id.logo, missing)
+                // menu and pull_up_holder_compose_view are optional: they are never added to
+                // missing, and view6 and view8 may reach MainBinding as null.
+                val view6 = ViewBindings.findChildViewById<ImageView>(view, R.id.menu)
+                val layout1 = findRequired<FrameLayout>(view, R.id.menu_container, missing)
+                val view7 = findRequired<ImageView>(view, R.id.open_search, missing)
+                val view8 = ViewBindings.findChildViewById<ComposeView>(view, R.id.pull_up_holder_compose_view)
+                val layout2 = findRequired<ConstraintLayout>(view, R.id.search_container, missing)
+                val text = findRequired<EditText>(view, R.id.search_field, missing)
+                val view9 = findRequired<ImageView>(view, R.id.share, missing)
+                val view10 = findRequired<TextView>(view, R.id.title, missing)
+                val layout3 = findRequired<ConstraintLayout>(view, R.id.top_bar, missing)
+                val layout4 = findRequired<FrameLayout>(view, R.id.web_view_container, missing)
+                if (missing.isEmpty()) {
+                    // The root is cast directly, so a layout whose root is not a ConstraintLayout
+                    // fails here with a ClassCastException rather than the missing-view error.
+                    val layout5 = view as ConstraintLayout
+                    // The root comes first, then the 16 child views in alphabetical order of their
+                    // ids; this order has to match the MainBinding constructor's parameters. The !!
+                    // cannot fail, because an empty list means every required view was found.
+                    return MainBinding(layout5, view1!!, layout!!, view2!!, view3!!, view4!!, view5!!, view6, layout1!!, view7!!, view8, layout2!!, text!!, view9!!, view10!!, layout3!!, layout4!!)
                 }
                 // getResourceName returns the full package:type/entry form of the id, so the
-                // message names the exact missing view.
-                val s = "Missing required view with ID: " + view.resources.getResourceName(i)
+                // message names each missing view exactly, in the order of the lookups above.
+                val s = "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
                 throw NullPointerException(s)
             }
             1 -> {
@@ -146,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child view. When it is absent, its id is added to missing and null is
+     * returned, so that the caller can go on to check the remaining views.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
+    }
 }
